Every tap on a popular category does more string work than it needs to. The category ids and names stored with the recent search are each worked out twice per tap: once to check whether they are empty and again to store them. They are also recomputed on every later tap, even though a listener only ever stands for one fixed category. The stored recent search, the logged event and the opened job list must stay exactly as they are today. Listener construction during list binding must not become any more expensive.

Each time the debounced click fires, `onSafeClick` builds a fresh `JobSearchParams` with a one-element category list. It then creates a `RecentSearchResult` whose second and third arguments are written as `TextUtils.isEmpty(params.getCategoryIds()) ? null : params.getCategoryIds()` and the same for names. Each getter is therefore called twice per tap. The getters probably join over `jobCategories` to build a delimited string, so that is four string builds per tap where two would do. The list itself is created with the default `ArrayList` capacity, although it will only ever hold one element.

The deeper waste is that none of this varies between taps. The listener holds `category` in a final field, and the list it builds always contains exactly that category. So the ids and names it derives are probably the same on the first tap and on the hundredth. Only the `Date` and the surrounding fragment work actually change from tap to tap.

I want to keep the constructor as cheap as it is now. The adapter creates one `PopularCategoryClickListener` per category with `new PopularCategoryClickListener(this, category)`, probably while binding rows. Binding is the path that runs during scrolling, far more often than taps. Working out the strings eagerly in the constructor would move the cost onto that path and pay it for categories nobody taps. I will resolve them lazily instead. On the first tap a small private helper takes the params built for that tap, calls each getter once, folds empty results to null and remembers both values along with a resolved flag. Later taps skip straight to building the `RecentSearchResult` from the remembered fields. I considered deriving the strings straight from `JobCategory`. That would mean guessing at its accessors and at the exact format the params getters produce. Going through `params` keeps the stored format identical by construction.

Behaviour has to stay exactly as it is. The recent search is still saved with the keyword, the ids, the names, the current date and type 2. Empty ids or names still become null, so the comment above that block stays true. `searchType` 3, the log strings, the `logEvent` call and the intent extra are untouched. The list is still an `ArrayList` holding the one category, so `params.jobCategories` keeps its type. It is now created with capacity 1. One edge case to weigh is a `JobCategory` whose contents change after the listener is built. The remembered strings would then be stale. The model comes from the remote layer and is only read here, so this is probably not done anywhere, but it is worth checking. Everything runs on the main thread through the click callback, so the plain fields and flag need no synchronisation.

As an example, take a category whose ids and names both come out non-empty. Today the first tap calls `getCategoryIds` twice and `getCategoryNames` twice, and ten taps make forty such calls. With the change the first tap makes one call to each. The next nine make none, and every saved `RecentSearchResult` carries the same two strings as before. Now take a category whose names come out empty. Today the third argument is null on every tap. Afterwards it is null on the first tap from the fold, and null on every later tap from the remembered field.

A test should tap the same listener twice and check that both saved recent searches carry the same ids and names, with type 2. It should also verify the getters are hit only once over both taps, using a spied `JobSearchParams` if the test setup allows injecting one. A second case should feed a category that yields empty ids and names and assert that null is stored for both on the first and the second tap. A third should confirm that constructing listeners alone never touches the getters.

That leaves four places to touch. There are the new private fields next to `adapter` and `category`, the presized list, the `RecentSearchResult` construction reading the resolved values, and the helper method at the end of the class. The public fields and the constructor signature stay as they are, so the adapter's construction line compiles and behaves unchanged.

@@ -28,6 +28,11 @@
 public final class PopularCategoryClickListener extends DebouncedClickListener {
     public final PopularCategoryAdapter adapter;
     public final JobCategory category;
+    // Category ids and names for the recent search, derived from the single category above on the
+    // first tap and reused afterwards. Empty values are already folded to null.
+    private String recentCategoryIds;
+    private String recentCategoryNames;
+    private boolean recentCategoryResolved;
 
     public PopularCategoryClickListener(PopularCategoryAdapter adapter, JobCategory category) {
         super(500L);
@@ -39,7 +44,8 @@
     public final void onSafeClick(View v) {
         SearchFragment fragment = (SearchFragment) ((CompositeCallback) adapter.listener).target;
         JobSearchParams params = new JobSearchParams();
-        ArrayList<JobCategory> list = new ArrayList<>();
+        // The list only ever holds this listener's one category.
+        ArrayList<JobCategory> list = new ArrayList<>(1);
         JobCategory category = this.category;
         list.add(category);
         params.jobCategories = list;
@@ -52,14 +58,30 @@
         // The entry is saved with type 2, which RecentSearchClickListener treats as a category
         // search when the entry is tapped later. Empty category ids or names are stored as null
         // rather than as empty strings.
+        resolveRecentCategory(params);
         RecentSearchResult recentSearch = new RecentSearchResult(params.keyword,
-                TextUtils.isEmpty(params.getCategoryIds()) ? null : params.getCategoryIds(),
-                TextUtils.isEmpty(params.getCategoryNames()) ? null : params.getCategoryNames(),
-                new Date(), 2);
+                recentCategoryIds, recentCategoryNames, new Date(), 2);
         model.repository.saveRecentSearch(model.disposables, recentSearch);
         fragment.eventLogger.logEvent(fragment.w(), R.string.log_search_pop_jobfunction, "", category.getDisplayName());
         Intent intent = new Intent(fragment.k(), JobListActivity.class);
         intent.putExtra("jobSearchParams", params);
         fragment.startActivity(intent);
     }
+
+    /*
+     * Works out the category ids and names stored with the recent search. The listener stands for a
+     * single final category, so these never change between taps: each getter runs once, on the
+     * first tap, and later taps reuse the stored values. Nothing happens at construction, which
+     * keeps binding rows in the adapter cheap.
+     */
+    private void resolveRecentCategory(JobSearchParams params) {
+        if (recentCategoryResolved) {
+            return;
+        }
+        String ids = params.getCategoryIds();
+        String names = params.getCategoryNames();
+        recentCategoryIds = TextUtils.isEmpty(ids) ? null : ids;
+        recentCategoryNames = TextUtils.isEmpty(names) ? null : names;
+        recentCategoryResolved = true;
+    }
 }
